Chatroom send tracking keeps its per-message state in three separate maps, and finishing a message clears only one of them. An upload that never stops, or a packet that never goes out, leaves data behind for good, and a resend under the same client id can pick up those stale timings. The maps are also unguarded.

Finishing a message should release everything held for it, and starting again under the same id should begin clean. Upload times and packet serials should count only for messages being tracked. The steps must be safe to call from different threads.

The tracker holds three independent maps: trackModels by client id, uploadStartTimes by client id, and serialIdToMessageId by packet serial. Each is a plain HashMap, and each is emptied by a different step. stopTrackEvent removes from trackModels only. An upload start leaves its map only when recordStopUpload runs, and a serial leaves only when findTrackModel sees the matching packet.

That works when every step happens. When an upload fails without a stop, or a request is given up before its packet goes out, the leftover entry has no owner. The manager is a singleton, so such an entry stays as long as the process does, unless the same key happens to come round again. One small entry is cheap, but nothing limits how many collect.

Wrong numbers bother me more than memory. Say an upload for client id "a" starts at 1000 and never reaches its stop, and the message is finished with an error. It is then sent again under the same id, and recordStopUpload runs at 61000 with no new start, perhaps because the file needs no second upload. Today uploadStartTimes still returns 1000, trackModels returns the new model, and that model gets an upload cost of 60000 ms. Whether callers really skip the start in that case still has to be checked, but the tracker should not depend on it.

Serials have the same flaw. Suppose serial 7 is mapped to "a" and its packet is still waiting when the message is finished and started again. When the packet finally goes out, serialIdToMessageId gives "a", trackModels gives the second attempt's model, and the first attempt's packet sets the second attempt's send time. The indirection through the message id is what lets one attempt leak into the next.

The third weakness is threading. The steps run at the start of a send, around an upload, when a packet leaves and at the callback, so they probably arrive on several threads. HashMap makes no promise under concurrent put and remove. A step can also fetch a model just before stopTrackEvent removes it, and then write to it while it is being reported.

All three come from the state having no single owner, so I introduce one record per tracked message. It holds the model and the upload start, and trackRecords keys it by client id. The serial map then points straight at the record instead of at the id. A serial from an earlier attempt can therefore never resolve to a later one, because the later attempt is a different object.

The smaller option is to leave the three maps and add two more removals to stopTrackEvent. That fixes the plain leak, but startTrackEvent needs the same removals, and each later addition to the state would have to be remembered in both places. With a record, the upload start disappears along with its owner, and only the serial map needs a sweep. Turning the maps into ConcurrentHashMap does not suffice either: it protects each map, but not the sequence of finding a model and then writing to it, and it rejects a null key, which HashMap accepts today.

So I use one lock, trackLock, for both maps and for every record still reachable through them. Each step does its lookup and its model write inside the same block. Once stopTrackEvent has taken the record out, no other step can reach that model, so the result code, stop time and reporting can stay outside the lock. The packet body is also rewritten outside it, since only sendTime is needed there. ServerTimeUtil is called under the lock in two steps; I expect those calls to be cheap arithmetic, but that should be confirmed.

removeRecord is the single exit. It takes the record out of trackRecords and then removes every serial still pointing to it. I scan the values rather than keep a second list of serials inside the record. The map now holds only unsent packets of live messages, so it should be small, and a scan cannot drift out of step with the map. The record does not override equals, so removal by value compares identity, which is what I want.

Serial reuse needs care. A serial is a short and will come round again. When a request carries a serial for a message that is not tracked, simply ignoring it would leave any older entry under that serial in place, and the packet would then time the wrong message. Today the put overwrites the old entry in that case. The new code therefore removes the entry when there is no record, and replaces it when there is one. The existing check that skips non-positive serials stays in front of this.

Going back to the examples, with the new lines the first attempt's record vanishes at stopTrackEvent, start 1000 included. The second attempt has a fresh record whose uploadStartTime is 0, so a stop at 61000 returns without setting a cost. The ordinary pair is unaffected: start 1000 and stop 1450 still give 450 ms on the model. The start is reset to 0 as it is read, so a second stop still does nothing.

Some of this can be noticed from outside. An upload start recorded before startTrackEvent used to be kept and is now ignored; the order of the steps suggests that nobody relies on it, though callers should be checked. A new start under a live client id now drops that attempt's upload start and serials too, where before it replaced only the model. A packet belonging to a dropped attempt goes out without a send time in its body, because recordSendProtocolUi returns before insertSendTimeToPacketData when it finds no model.

The public method signatures stay as they are, and so does the catch of Throwable around each step. An early return inside a synchronized block releases the lock, as does an exception on its way to that catch, so a tracking failure cannot leave the lock held. The comment at the top of the class speaks of three maps and of serials mapped to message ids; both statements become false, so I reword them.

Tests should pin the ownership rules. One starts an upload, finishes the message, starts it again and stops the upload, and expects no cost. One registers serial 7, restarts the message, sends the old packet, and expects no send time on the new model. One reuses a serial for an untracked message while a tracked one still holds it, and expects the tracked model to stay untouched. The normal 1000 to 1450 upload belongs there as well, and a run of interleaved starts and stops from several threads should finish with both maps empty.

@@ -1,10 +1,11 @@
 /*
  * Collects per-message send timings for chatroom messages and reports them as a "msgSend" event.
- * startTrackEvent creates a model keyed by the message client id. The upload steps add elapsed
- * upload cost. recordSerialIdOfProtocol maps a packet serial id to that message id, so
+ * startTrackEvent creates a record keyed by the message client id. The upload steps add elapsed
+ * upload cost. recordSerialIdOfProtocol maps a packet serial id to that record, so
  * recordSendProtocolUi can find the model when the packet goes out and write a send time into
  * property 39 of the body. recordCallbackApi and stopTrackEvent complete the model; stopTrackEvent
- * also removes and reports it. The three maps are the shared state linking these steps, and each
+ * also removes and reports it. The records are the shared state linking these steps, guarded by
+ * one lock because the steps may run on different threads. Each
  * public step catches Throwable so tracking errors never reach the caller.
  */
 package com.netease.nimlib.v2.chatroom.track;
@@ -42,15 +43,29 @@
 
     private static final String TAG = "V2ChatroomMessageSendEventManager";
 
-    // <uuid, model>
-    private final Map<String, MessageSendEventModel> trackModels = new HashMap<>();
-
-    // <uuid, start upload time>
-    private final Map<String, Long> uploadStartTimes = new HashMap<>();
-
-
-    // <serial id, message id>
-    private final Map<Short, String> serialIdToMessageId = new HashMap<>();
+    /**
+     * Everything kept for one tracked message. It lives from startTrackEvent until stopTrackEvent,
+     * or until a new start with the same client id.
+     */
+    private static class TrackRecord {
+        private final MessageSendEventModel model;
+
+        // elapsedRealtime at the start of the running upload, 0 when no upload is running
+        private long uploadStartTime;
+
+        private TrackRecord(MessageSendEventModel model) {
+            this.model = model;
+        }
+    }
+
+    // Guards both maps and every record that can be reached through them.
+    private final Object trackLock = new Object();
+
+    // <uuid, record>
+    private final Map<String, TrackRecord> trackRecords = new HashMap<>();
+
+    // <serial id, record>
+    private final Map<Short, TrackRecord> serialIdToRecord = new HashMap<>();
 
 
     /**
@@ -102,8 +117,11 @@
             model.setConnectStatus(BizStatus.getConnectStatus());
 
             NimLog.logEvent(TAG + " startTrackEvent model = " + model.toMap());
-            // A second start with the same client id replaces the earlier model.
-            trackModels.put(message.getMessageClientId(), model);
+            // A second start with the same client id drops everything kept for the earlier one.
+            synchronized (trackLock) {
+                removeRecord(message.getMessageClientId());
+                trackRecords.put(message.getMessageClientId(), new TrackRecord(model));
+            }
 
             // 把开始时间附加到消息上
             attachSendTime(message, wall, isNtp);
@@ -141,7 +159,13 @@
             // elapsedRealtime is monotonic and counts deep sleep, so changing the wall clock
             // cannot distort the upload cost.
             long start = SystemClock.elapsedRealtime();
-            uploadStartTimes.put(uuid, start);
+            synchronized (trackLock) {
+                TrackRecord record = trackRecords.get(uuid);
+                // An untracked message has no model that could take the cost.
+                if (record != null) {
+                    record.uploadStartTime = start;
+                }
+            }
         } catch (Throwable e) {
             NimLog.e(TAG, " recordStartUpload Exception", e);
         }
@@ -158,23 +182,28 @@
             if (StringUtil.isEmpty(uuid)) {
                 return;
             }
-            // remove consumes the start so each start pairs with one stop. A stop with no start,
-            // or with a non-positive start, records nothing. For example, start 1000 and now 1450
-            // give a cost of 450 ms.
-            Long startTime = uploadStartTimes.remove(uuid);
-            if (startTime == null || startTime <= 0) {
-                return;
-            }
-            MessageSendEventModel model = trackModels.get(uuid);
-            // A missing model means startTrackEvent never stored one, or stopTrackEvent has
-            // already removed it.
-            if (model == null) {
-                return;
-            }
-            long length = now - startTime;
-            model.setUploadCost(length);
+            long length;
+            boolean isNtp;
+            synchronized (trackLock) {
+                TrackRecord record = trackRecords.get(uuid);
+                // A missing record means startTrackEvent never stored one, or stopTrackEvent has
+                // already removed it.
+                if (record == null) {
+                    return;
+                }
+                // Resetting the start pairs each start with one stop. A stop with no start
+                // records nothing. For example, start 1000 and now 1450 give a cost of 450 ms.
+                long startTime = record.uploadStartTime;
+                record.uploadStartTime = 0;
+                if (startTime <= 0) {
+                    return;
+                }
+                length = now - startTime;
+                record.model.setUploadCost(length);
+                isNtp = record.model.isNtpTime();
+            }
             // The model always gets the cost. The message's time info gets it only in NTP mode.
-            attachUploadCost(message, length, model.isNtpTime());
+            attachUploadCost(message, length, isNtp);
         } catch (Throwable e) {
             NimLog.e(TAG, " recordStopUpload Exception", e);
         }
@@ -210,7 +239,15 @@
             if (pair == null || StringUtil.isEmpty(pair.first) || pair.second <= 0) {
                 return;
             }
-            serialIdToMessageId.put(pair.second, pair.first);
+            synchronized (trackLock) {
+                TrackRecord record = trackRecords.get(pair.first);
+                if (record != null) {
+                    serialIdToRecord.put(pair.second, record);
+                } else {
+                    // Serials are reused, so an older owner must not match this packet.
+                    serialIdToRecord.remove(pair.second);
+                }
+            }
         } catch (Throwable e) {
             NimLog.e(TAG, " recordSerialIdOfProtocol Exception", e);
         }
@@ -231,17 +268,19 @@
             }
             NimLog.logEvent(TAG + " recordSendProtocolUi");
             // 保存到跟踪的model
-            MessageSendEventModel model = findTrackModel(request);
-            if (model == null) {
-                return;
-            }
-
             // The send time follows the model's NTP flag. A non-positive value is neither stored
             // in the model nor written into the body, because insertSendTimeToPacketData returns
             // early for it.
-            long sendTime = ServerTimeUtil.currentTime(model.isNtpTime());
-            if (sendTime > 0) {
-                model.setSendTime(sendTime);
+            long sendTime;
+            synchronized (trackLock) {
+                MessageSendEventModel model = findTrackModel(request);
+                if (model == null) {
+                    return;
+                }
+                sendTime = ServerTimeUtil.currentTime(model.isNtpTime());
+                if (sendTime > 0) {
+                    model.setSendTime(sendTime);
+                }
             }
             // 保存到数据体
             insertSendTimeToPacketData(request, sendTime);
@@ -308,14 +347,16 @@
             long now = SystemClock.elapsedRealtime();
             NimLog.logEvent(TAG + " recordCallbackApi time = " + now);
 
-            MessageSendEventModel model = trackModels.get(message.getMessageClientId());
-            if (model == null) {
-                return;
-            }
             // now comes from elapsedRealtime and goes through the same toWallTime conversion,
             // chosen by the model's flag, that startTrackEvent applies to its time argument.
-            long wall = ServerTimeUtil.toWallTime(model.isNtpTime(), now);
-            model.setApiCallbackTime(wall);
+            synchronized (trackLock) {
+                TrackRecord record = trackRecords.get(message.getMessageClientId());
+                if (record == null) {
+                    return;
+                }
+                long wall = ServerTimeUtil.toWallTime(record.model.isNtpTime(), now);
+                record.model.setApiCallbackTime(wall);
+            }
         } catch (Throwable e) {
             NimLog.e(TAG, " recordCallbackApi Exception", e);
         }
@@ -330,12 +371,16 @@
     public void stopTrackEvent(ChatroomMessage message, int resultCode) {
         try {
             NimLog.logEvent(TAG + " stopTrackEvent resultCode = " + resultCode);
-            // remove makes reporting one-shot per message. Any later step for this client id finds
-            // no model.
-            MessageSendEventModel model = trackModels.remove(message.getMessageClientId());
-            if (model == null) {
-                return;
-            }
+            // Removal makes reporting one-shot per message. Any later step for this client id finds
+            // no record, so the model can be completed and reported outside the lock.
+            TrackRecord record;
+            synchronized (trackLock) {
+                record = removeRecord(message.getMessageClientId());
+            }
+            if (record == null) {
+                return;
+            }
+            MessageSendEventModel model = record.model;
 
             model.setResultCode(resultCode);
 
@@ -392,11 +437,24 @@
         short serial = getSerialId(request);
         // remove consumes the mapping so each serial matches at most one send. A null header
         // yields serial 0, which was never stored.
-        String uuid = serialIdToMessageId.remove(serial);
-        if (StringUtil.isEmpty(uuid)) {
-            return null;
-        }
-        return trackModels.get(uuid);
+        // The caller holds trackLock.
+        TrackRecord record = serialIdToRecord.remove(serial);
+        return record == null ? null : record.model;
+    }
+
+    /**
+     * 移除消息的跟踪记录，以及仍指向该记录的序列号。The caller holds trackLock.
+     */
+    private TrackRecord removeRecord(String uuid) {
+        TrackRecord record = trackRecords.remove(uuid);
+        if (record != null) {
+            boolean removed;
+            // Each pass drops one serial whose packet has not gone out.
+            do {
+                removed = serialIdToRecord.values().remove(record);
+            } while (removed);
+        }
+        return record;
     }
 
     /**
